The message encoder always writes the whole text of a message. A screen that only lists messages needs the opening words, yet every body travels in full, and long ones dominate the data sent. Let callers obtain an encoder that sends at most a chosen number of characters of the text, with everything else about the message unchanged. Existing decoders must read the result as they do now, and encoders created the way they are today must keep sending full text. A cut must never leave half a character behind, and a negative length should be refused with an IllegalArgumentException.

encodeInternal treats the text as all or nothing. If object.text is not null it goes out whole under TAG_TEXT, otherwise the tag is skipped. There is no middle setting, so somebody who wants a list of messages pays for every body in full. The table model in the messenger screen works from an array of all payloads and returns getText() for a cell, which is the sort of place where the first few words would probably do.

The limit belongs on the encoder, not on the payload. Shortening the text with setText before encoding would also send less, but it alters an object that other code may still hold, and the full text would be gone from it. A limit stored in the payload would be worse, since it is a property of one transfer and not of the message. An Encoder that carries its own maximum leaves the object untouched and lets a full and a shortened encoding of the same message exist side by side.

The wire format has to stay as it is. The class comment says that decoder and encoder follow one sequence and that a change to field order must be mirrored, so I add no field and no tag. A shortened text is an ordinary string under TAG_TEXT, and any existing decoder accepts it. The price is that the receiver cannot tell a shortened text from one that was short to begin with. A marker would need either a new tag or extra characters inside the text, and both interfere with what receivers expect. I state the limitation in the constructor's comment instead, together with the warning that such a copy should not be stored over the full message.

Encoder has no declared constructor at the moment, so new Encoder() works through the implicit one. Once I declare a constructor taking a length, that implicit one disappears, so I have to write the public no-argument form out. It passes Integer.MAX_VALUE as the limit. No Java string is longer than that, so the length comparison always lets the text through and no separate unlimited case is needed. Since the value is a compile-time constant, it is also safe to use while static fields are still being initialised.

Take the text "Filter change due", which is 17 characters long. Today it is written as those 17 characters whatever the caller wants. With a limit of 6 the new code writes "Filter", with a limit of 17 the comparison is still satisfied and the whole text goes out, and the no-argument encoder writes all 17 as before.

The awkward case is a character stored as a surrogate pair. Suppose the text is "OK" followed by one emoji, so length() is 4. A plain substring at a limit of 3 would keep the first half of the emoji and produce a string that cannot be encoded properly. I check whether the cut falls between a high and a low surrogate and step back by one if it does, which gives "OK". The result is then one below the limit, which is fine because the limit is a maximum.

Zero and negative values need a decision. Zero is a reasonable request for no body at all. A text that is not null then goes out as an empty string, not as a missing tag, so the receiver can still distinguish it from a message that never had a text. The comment about null and empty strings gets a sentence on this. A negative length has no meaning, so the constructor throws IllegalArgumentException at once, before a bad value can surface as a substring failure in the middle of writing a message.

Tests should pin a round trip through a limited encoder where only the text differs, with limits just below, at and above the text length. They should also cover the surrogate case, zero against both a filled and a null text, the rejected negative value, and the source payload keeping its full text afterwards. One more check should confirm that new Encoder() still round-trips a long text unchanged.

@@ -4,6 +4,8 @@
  * sequence: unsigned index, real timestamp, two booleans, then each non-null string under its own
  * context tag. The decoder reads the same sequence and peeks for each tag, so an absent string
  * comes back as null. Any change to field order in one method must be mirrored in the other.
+ * An Encoder created with a text limit writes only the start of the text; sequence and tags are
+ * the same, so every Encoder can decode the result.
  */
 package com.rennovio.domain.messenger;
 
@@ -192,6 +194,32 @@
         private static final short TAG_USER = 3;
         private static final short TAG_TEXT = 4;
         private static final short TAG_SENDER = 5;
+        /**
+         * No string is longer than this, so the text is always written in full.
+         */
+        private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+        
+        private final int maxTextLength;
+        
+        /**
+         * Creates an encoder that writes the text in full, as INSTANCE does
+         */
+        public Encoder()
+        {
+            this(NO_TEXT_LIMIT);
+        }
+        
+        /**
+         * Creates an encoder that writes at most maxTextLength characters of the text. The receiver
+         * cannot tell a shortened text from a short one, so do not store the decoded copy over the
+         * full message.
+         */
+        public Encoder(int maxTextLength)
+        {
+            if (maxTextLength < 0)
+                throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+            this.maxTextLength = maxTextLength;
+        }
         
         @Override
         protected MessagePayload decodeInternal(BACnetReader buffer) throws BACnetException
@@ -238,7 +266,8 @@
             stream.writeBooleanAP(object.sent);
             stream.writeBooleanAP(object.read);
             // Null strings are left off the wire entirely, so null and absent are the same after
-            // decoding; an empty string is still written and stays distinct from null.
+            // decoding; an empty string is still written and stays distinct from null. A text
+            // limit of 0 therefore sends an empty text, not an absent one.
             if (object.recipient != null)
             {
                 stream.writeStringCS(TAG_USER, object.recipient);
@@ -249,8 +278,20 @@
             }
             if (object.text != null)
             {
-                stream.writeStringCS(TAG_TEXT, object.text);
-            }
+                stream.writeStringCS(TAG_TEXT, limitText(object.text));
+            }
+        }
+        
+        private String limitText(String text)
+        {
+            if (text.length() <= maxTextLength)
+                return text;
+            int end = maxTextLength;
+            // Step back rather than cut between the two halves of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end)))
+                end--;
+            return text.substring(0, end);
         }
         
     }
